Every time the main menu comes back into view in list mode, it throws away its menu adapter and layout manager and builds new ones, even when nothing about the menu has changed. This costs work on every return from another screen and resets the carousel to its first entry. The existing list should be reused unless the settings call for a different one.

In list mode, onPostResume runs the whole build every time. It reads the display metrics and works out pixelWidth, creates a new MainMenuAdapter over the same data, and sets the user, the icon flag and the item width. It then makes a fresh GridLayoutManager or p3bb9ff43, resets the padding and, for p3bb9ff43, calls scrollToPosition(0). The only thing that skips work is the currentView != 1 test, and that guards only the mode-change block that sets the content view again and runs completeSetupLayout1. Returning from Movies, Series or Settings is the most common way onto this screen, so each return inflates every item view again and snaps the carousel back to the first entry. Nothing on that path changes between resumes: data, user and the screen width are the same as before.

My plan is a cheap branch ahead of the full build. It applies when currentView is already 1, the first resume after onCreate has passed (justCreated is false), an adapter exists, and FLATTEN_MENU matches the value the list was built for. In that case I refresh the icon flag and the processing state on the existing adapter and call notifyDataSetChanged, which rebinds the few items in place. I track FLATTEN_MENU in a new field because it decides the layout manager type and the padding without changing currentView. A settings change with icons off must therefore still rebuild.

The full build still runs on the first resume after onCreate, so the 370 px padding and the narrower pixelWidth are applied exactly as now. It also runs after a switch from the image grid back to the list, where adapter is null and currentView is 2, and whenever FLATTEN_MENU has changed. At the end of the full build I clear justCreated and record the FLATTEN_MENU value. The comment inside the mode-change block claims the adapter is rebuilt on every resume, so it needs correcting. The custom-layout and image-grid branches are untouched.

Example: with FLATTEN_MENU off, the user scrolls to Series, opens it and comes back. Today a new adapter and p3bb9ff43 are made and the list jumps back to TV. With the cheap branch, the same adapter stays, the position is kept, and the items are only rebound. In a second case the user turns FLATTEN_MENU on in Settings with icons off. builtFlattened is false, which differs, so the full build runs and the list becomes a two-column grid as it does today. A test should pin down three things: the adapter instance survives a second resume, it is replaced on the first resume, and it is replaced after FLATTEN_MENU flips.

@@ -86,7 +86,13 @@
      * loop.
      */
     private Handler handler = null;
+    /**
+     * True until onPostResume has built the list-mode adapter for the first time. Later resumes
+     * reuse that adapter while the mode and FLATTEN_MENU are unchanged.
+     */
     private boolean justCreated = true;
+    /** FLATTEN_MENU value the list-mode adapter and layout manager were last built for. */
+    private boolean builtFlattened = false;
 
     /**
      * Builds the RecyclerView menu. Entries are added in a fixed order: TV, Sport Schedule,
@@ -688,15 +694,22 @@
                 System.gc();
             }
         }
+        else if(currentView == 1 && !justCreated && adapter != null && builtFlattened == AppConfig.FLATTEN_MENU) {
+            // Back from another screen with the list already built for the current settings:
+            // keep the adapter and layout manager, and only refresh the bound items.
+            adapter.setMainMenuImages(AppConfig.LAF_USE_ICONS);
+            adapter.setProcessing(processing);
+            adapter.notifyDataSetChanged();
+        }
         else {
             if(currentView != 1) {
                 setContentView();
                 AppConfig.handleLAFOverLoad(findViewById(R.id.mainmenu_constraint_layout), user);
                 handleAdverts();
                 currentView = 1;
-                // completeSetupLayout1 runs only when the mode changes. The code after it still
-                // rebuilds the adapter on every resume in list mode, replacing the one made in
-                // onCreate.
+                // completeSetupLayout1 runs only when the mode changes. The code after it then
+                // replaces its adapter, as it does on the first resume after onCreate and when
+                // FLATTEN_MENU has changed.
                 completeSetupLayout1();
             }
 
@@ -731,6 +744,8 @@
                 layoutManager.scrollToPosition(0);
             }
             recyclerView.setHasFixedSize(true);
+            justCreated = false;
+            builtFlattened = AppConfig.FLATTEN_MENU;
         }
 
         if(AppConfig.LAF_PREMIUM) {
